The city picker opened from the right button shows a plain list with no sign of which city is selected now. Choosing the city that is already selected also stores the same tags again and makes the fragment reload for nothing. The picker should mark the current city when it opens and leave nothing marked when no city is selected or the stored one is no longer listed. Choosing the current city again should just close the dialog. The button label's "选择城市" fallback and the handling of a real change of city should stay as they are.

Today getMyCityName reads the all_citys CollectionResult and the selected_city_id tag. It turns each row id into text with the `+ ""` concatenation, returns the matching row's name, and falls back to "选择城市" when the list is missing or empty, nothing is selected, or no id matches. The picker in initView builds a string array of names and hands it to builder.setItems. Its click listener stores the chosen row's id and code as tags, sets the button text, dismisses the dialog and calls onResume with invokeBySystem cleared so a subclass can reload. Nothing in that flow knows which row is the current one. The list cannot show it, and the listener treats re-choosing the current city like a change.

The knowledge the picker needs already exists inside getMyCityName's loop, but that loop only yields a name. I want the position as well. So I pull the lookup out into a small helper that takes the CollectionResult and returns the index of the selected row, or -1 in all the cases where getMyCityName falls back today. getMyCityName then becomes "look up the index, return the placeholder if it is negative, otherwise the row's name". That is exactly its current result for every input, because the comparison stays the same concatenated-string equality. Passing the list in, rather than letting the helper fetch the tag itself, matters because the picker already holds its own final reference to cityss. The index must refer to that same list, the one the labels were built from.

A second copy of the loop inside the click listener is the obvious alternative. It would mean two places comparing ids, and they would drift apart. The stored format must not drift, because selected_city_id is written with `+ ""` in the listener. I am keeping that write untouched and only fixing the comment that names the reader of that format, since the comparison now lives in the helper.

In the dialog I switch from setItems to setSingleChoiceItems with the computed index as the checked item. That method takes -1 to mean nothing checked, so the helper's sentinel fits directly and no extra branch is needed. One difference is that a single-choice list does not close itself on a tap the way a plain item list does. The existing listener already calls dialog.dismiss() on every path it takes, and the new early path dismisses as well, so the dialog still closes on any choice.

For the early path, the listener compares which with the captured index. If they are equal it dismisses and returns before writing tags, changing the button text or calling onResume. Any other index goes through the existing code unchanged, so invokeBySystem handling and the reload for a real change stay the same.

Take an example where the rows have ids that probably come through the JSON map as doubles, say 1.0 and 2.0, and selected_city_id is "1.0". Today the dialog shows two unmarked names. Tapping the first writes "1.0" again, rewrites the same label and calls onResume, so the subclass refetches. With the change the first name opens checked, and tapping it only closes the dialog. Tapping the second stores "2.0" and its code, sets the label and reloads exactly as before. With no selected_city_id, or a stored id such as "9.0" that no row has, the index is -1. Nothing is checked, no tap can equal -1, and every choice behaves as today.

A few edge cases remain. The index is computed when the dialog opens, from the same list instance used for the labels. Nothing else writes selected_city_id while the dialog is up, so the captured value stays valid for that dialog. The early return in the click handler of the picker when all_citys is missing or empty stays as it is, so the helper is never asked to index an absent list there. getMyCityName keeps its public signature. Subclasses that show the name through initView therefore see no difference.

A test should pin the helper down. It should return -1 for a null list, an empty list, a null selected id and an unmatched id, and the right position for a matching one. It should also check that getMyCityName still returns "选择城市" or the matching name in those same cases. On the dialog side, it should check that the current row opens checked and that choosing it leaves the tags and the label as they were without calling onResume.

@@ -140,29 +140,41 @@
     }
 
     /**
-     * Turns each row id into text by concatenation, the same way the picker stores
-     * selected_city_id, so both sides compare as equal strings; the placeholder is returned when
-     * the list is missing or empty, nothing is selected, or no id matches.
+     * Name of the row found by getMyCityIndex; the placeholder is returned when the list is
+     * missing or empty, nothing is selected, or no id matches.
      */
     public String getMyCityName() {
         CollectionResult cityss = (CollectionResult) WolddApplication
                     .getInstance().getTag("all_citys");
+        int index = getMyCityIndex(cityss);
+        if (index < 0) {
+            return "选择城市";
+        }
+        return (String) cityss.rows.get(index).get("name");
+    }
+
+    /**
+     * Turns each row id into text by concatenation, the same way the picker stores
+     * selected_city_id, so both sides compare as equal strings; -1 is returned when the list is
+     * missing or empty, nothing is selected, or no id matches.
+     */
+    protected int getMyCityIndex(CollectionResult cityss) {
         if (cityss == null
                 || cityss.rows.size() == 0) {
-            return "选择城市";
+            return -1;
         }
         String curId = (String) WolddApplication.getInstance().getTag(
                 "selected_city_id");
         if (curId == null) {
-            return "选择城市";
+            return -1;
         }
         for (int i = 0; i < cityss.rows.size(); i++) {
             String id = (cityss.rows.get(i).get("id")) + "";
             if (id.equals(curId)) {
-                return (String) cityss.rows.get(i).get("name");
-            }
-        }
-        return "选择城市";
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initView(View layout) {
@@ -188,11 +200,21 @@
                     for (int i = 0; i < cityss.rows.size(); i++) {
                         citys[i] = getString(cityss.rows.get(i), "name");
                     }
-                    builder.setItems(citys, new DialogInterface.OnClickListener() {
+                    // The current city is shown checked; -1 leaves every item unchecked when
+                    // nothing is selected yet or the stored id is no longer in the list.
+                    final int checked = getMyCityIndex(cityss);
+                    builder.setSingleChoiceItems(citys, checked,
+                            new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Picking the city that is already selected only closes the dialog,
+                            // so the tags stay and the fragment does not reload.
+                            if (which == checked) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // Id and code are stored as text with the same concatenation that
-                            // getMyCityName compares against.
+                            // getMyCityIndex compares against.
                             String id = (cityss.rows.get(which).get("id"))
                                     + "";
                             String code = (cityss.rows.get(which).get("code"))
